The relationship of a card holder is stored as a bare int, and the only record of what 0 to 4 mean is a one-line comment next to the field. Callers have to repeat those magic numbers. Nothing tells them whether a stored code such as 9 is meaningful, or whether a card is the user's own or a relative's. I want the codes named and usable from other classes. I want the model itself to answer "is this a known relationship", "is this the user's own card" and "is this a relative's card". Storing and returning codes must behave exactly as it does today.

Today the model keeps `relationship` as a plain `int`. The field carries one comment listing the meaning of each code: 0 oneself, 1 parent, 2 spouse, 3 children, 4 other. The setter says outright that there is no range check, so a code like 9 is stored as given, and the view tests expect empty relationship text for it. The getter hands the raw number back. The view calls `refreshRelationshipUI(membershipInfoModel.getRelationship())`, so whatever turns the number into text lives outside this class and probably compares against literal 0 to 4.

The weakness is that the meaning of the codes exists only in a comment. Any code that wants to know whether a card is the user's own has to write `getRelationship() == 0`. The same goes for a check that a code is one of the five real values, which needs `>= 0 && <= 4` written out. Every such place is a copy of knowledge that belongs to the model. If it is copied wrongly, for example `< 4` instead of `<= 4`, "other" silently becomes unknown and nothing catches it.

The fix is to make the model own that vocabulary. I give each code a public constant: `RELATIONSHIP_ONESELF` through `RELATIONSHIP_OTHER`, with the same values the comment lists. On top of those I add small queries. `hasKnownRelationship()` reports whether the stored code is one of the five. `isHeldByOneself()` reports whether the card is the user's own. `isHeldForRelative()` reports whether it belongs to someone with a known, non-self relationship. A static `isKnownRelationship(int)` lets a caller check a raw code before it ever reaches a model, for example one coming from a server response.

I considered two alternatives. One is an enum. It would change the type returned by `getRelationship()` and accepted by `setRelationship`, and the view already passes that int straight into `refreshRelationshipUI`. Changing it would break that call and possibly a stored or transmitted format. The other is to validate in the setter, clamping or rejecting codes outside 0 to 4. The file's own comments rule that out: the setter is documented to store 9 as is, and the view tests depend on that to show empty text. Constants plus read-only queries leave every existing call and result untouched while removing the magic numbers.

The three questions should not share one method. "Is it known" and "is it oneself" differ in how they treat odd codes. A code of 9 is neither oneself nor a known relative, so `isHeldByOneself()` and `isHeldForRelative()` both return false for it. `hasKnownRelationship()` says why. A single "isRelative" defined as "not oneself" would wrongly call 9 a relative.

One subtle case comes from the field's default. An `int` starts at 0, and 0 is `RELATIONSHIP_ONESELF`. So a fresh `MembershipInfoModel` whose relationship was never set answers `isHeldByOneself()` with true and `hasKnownRelationship()` with true. This is how the model already behaves: the getter returns 0 for it today. I do not change the default, because existing screens would then read something other than 0 for models filled the way the tests fill them, with no `setRelationship` call. I document the default on the constant and on `isHeldByOneself()` instead, so nobody mistakes "never set" for a distinct state.

The bounds need care. `isKnownRelationship` uses `code >= RELATIONSHIP_ONESELF && code <= RELATIONSHIP_OTHER`, inclusive at both ends, because 0 and 4 are both real codes. Writing the bounds in terms of the constants rather than literal 0 and 4 keeps them tied to the named values. Negative codes fall below the lower bound and count as unknown, like 9.

Two examples show the effect. With a model set to relationship 2, `getRelationship()` returns 2 both now and afterwards. `hasKnownRelationship()` gives true, `isHeldByOneself()` gives false and `isHeldForRelative()` gives true. With a model set to 9, `getRelationship()` still returns 9, as the setter comment promises. `hasKnownRelationship()` gives false, and both `isHeldByOneself()` and `isHeldForRelative()` give false. Today a caller would have had to derive each of those answers by hand from the number.

Nothing else in the class needs to change. `hasTreatmentCard()` still judges only from `cardId`. The text fields keep starting as null. The getters and setters of the other fields are untouched. No setter gains validation, so the class comment's "No setter validates" stays true. I extend that comment to point at the constants and at the way unknown codes can now be detected.

Three comments would become stale or incomplete. The line-comment on the field listing the codes becomes a doc comment that refers to the constants and restates that other values are stored unchanged. The setter's inline remark about 9 gains a note that `hasKnownRelationship()` reports false for such a code. The getter gets a short doc saying it returns one of the codes or whatever else was set. Each of these says what the code does, with no new promise.

I place the static helper at the end of the class, after the last setter, so it stays apart from the instance queries that sit next to `hasTreatmentCard()`. The instance queries belong beside that method because all three describe the card rather than plain field access. The constants go at the top of the class body, before the fields, where a reader looking for the codes will find them.

A test should pin down several things. Each constant equals the value the old comment gave it: 0, 1, 2, 3 and 4. `isKnownRelationship` is true for 0 and 4 and false for -1 and 5, which fixes both inclusive bounds. A model set to 9 reports unknown, not oneself and not relative, while `getRelationship()` still returns 9. A brand-new model reports held by oneself. A model set to `RELATIONSHIP_OTHER` reports held for a relative. The existing view tests need no change, since they only call setters whose behavior stays the same.

Callers outside this class that compare against literal codes could later switch to the constants. That is a separate step, and the view's own mapping probably keeps working as it is until someone moves it over. This change only gives the model the names and the answers, so those later moves have something to point at.

@@ -2,6 +2,8 @@
  * Plain mutable holder of one treatment card and its membership, read by MembershipInfoView. No
  * setter validates, and every text field starts as null. Whether a card exists is judged only from
  * cardId, which is also the id the view's taps pass on to other screens, as the tests show.
+ * The holder's relationship is one of the RELATIONSHIP_ codes below; any other code is kept as
+ * set, and hasKnownRelationship() tells it apart without the caller repeating the code range.
  */
 package com.health.patient.membership;
 
@@ -12,12 +14,37 @@
  */
 public class MembershipInfoModel {
     /**
+     * The card holder is the logged-in user. Because an int field starts at 0, this is also the
+     * relationship of a model whose relationship was never set.
+     */
+    public static final int RELATIONSHIP_ONESELF = 0;
+    /**
+     * The card holder is a parent of the logged-in user.
+     */
+    public static final int RELATIONSHIP_PARENT = 1;
+    /**
+     * The card holder is the spouse of the logged-in user.
+     */
+    public static final int RELATIONSHIP_SPOUSE = 2;
+    /**
+     * The card holder is a child of the logged-in user.
+     */
+    public static final int RELATIONSHIP_CHILDREN = 3;
+    /**
+     * The card holder has some other relationship to the logged-in user.
+     */
+    public static final int RELATIONSHIP_OTHER = 4;
+
+    /**
      * Null or empty means no card: the tests expect a logged-in user with such a model to see the
      * add-card layout.
      */
     private String cardId;
     private String name;
-    // 0 oneself, 1 parent, 2 spouse, 3 children, 4 other
+    /**
+     * Who holds the card, as one of the RELATIONSHIP_ codes. Any other value is stored unchanged,
+     * and the view tests expect empty relationship text for it.
+     */
     private int relationship;
     private String cardNumber;
     private String buildDate;
@@ -43,6 +70,30 @@
         return !TextUtils.isEmpty(cardId);
     }
 
+    /**
+     * Whether the stored relationship is one of the RELATIONSHIP_ codes. A code such as 9, which
+     * the setter stores as given, makes this false.
+     */
+    public boolean hasKnownRelationship() {
+        return isKnownRelationship(relationship);
+    }
+
+    /**
+     * Whether the card is the logged-in user's own. A model whose relationship was never set
+     * counts as the user's own, since RELATIONSHIP_ONESELF is 0.
+     */
+    public boolean isHeldByOneself() {
+        return relationship == RELATIONSHIP_ONESELF;
+    }
+
+    /**
+     * Whether the card belongs to someone else with a known relationship to the logged-in user.
+     * An unknown code is neither the user's own nor a relative's.
+     */
+    public boolean isHeldForRelative() {
+        return hasKnownRelationship() && !isHeldByOneself();
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -59,13 +110,17 @@
         this.name = name;
     }
 
+    /**
+     * @return one of the RELATIONSHIP_ codes, or whatever other code was set
+     */
     public int getRelationship() {
         return relationship;
     }
 
     public void setRelationship(int relationship) {
         // There is no range check: a code outside 0..4, such as 9, is stored, and the view tests
-        // expect empty relationship text for it.
+        // expect empty relationship text for it. hasKnownRelationship() reports false for such a
+        // code, so callers need not repeat the range themselves.
         this.relationship = relationship;
     }
 
@@ -140,4 +195,12 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Whether code is one of the RELATIONSHIP_ codes, from RELATIONSHIP_ONESELF to
+     * RELATIONSHIP_OTHER inclusive. Useful for checking a raw code before it is set on a model.
+     */
+    public static boolean isKnownRelationship(int code) {
+        return code >= RELATIONSHIP_ONESELF && code <= RELATIONSHIP_OTHER;
+    }
 }
